Every call to setPois on the POI list rebinds all visible rows, even when one entry or only the distance texts have changed. Each refresh therefore requests every visible icon again, and the list cannot animate what was added, removed or moved. Make a refresh touch only the rows that differ from the previous list, and leave the icon alone when nothing but the distance of a POI is new. Afterwards the list must still match the given one exactly, an empty list must still empty the view, and a tap must always forward the newest item.

Today setPois clears pois, adds everything from poiList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row goes through bind again. Besides setting texts, bind starts a Glide load for poi.iconPath, so a refresh that alters a single distance still issues an icon request for each visible row. RecyclerView also has no information about insertions, removals or moves, so it cannot animate them.

The missing piece is a comparison between the previous and the new list. DiffUtil ships in the same library as RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. I prefer calling it directly in setPois over moving to ListAdapter. ListAdapter computes the difference in the background, so getItemCount would lag behind setPois, whereas today the new contents are in place when setPois returns. PoiListActivity calls setPois(pois) on this adapter, and that call keeps its form and its synchronous effect. The cost is that the comparison runs on the calling thread, which is acceptable because the POIs of one location are probably a short list.

DiffUtil first needs to know which rows represent the same POI. I use the title, since none of the fields this adapter binds is an identifier. Titles may repeat, but that cannot produce a wrong list: if two entries named "Café" are paired crosswise, their contents differ and the rows are updated. A renamed POI becomes one removal and one insertion, which is also correct, only less elegant.

The second question is whether a paired row needs any update. Comparing only the displayed fields would be risky, because the click listener captures the poi it was bound with. If the new item looked identical but differed in another property, the row would keep forwarding the old object. I therefore compare the items with ==. If PoiListItem is a data class, that covers its constructor properties; if it is not, distinct instances count as different and the row is updated, which is safe. I also compare distanceBasedOnUnit explicitly, because its name suggests that the text may depend on the unit setting and not only on the data that equality covers.

For rows that do differ, a full bind is often more than necessary. When description and iconPath are equal, and the title is equal already because the rows were paired, I attach a payload that stands for a distance change. The bind with payloads then sets only the distance text and the click listener, without calling Glide. The listener has to be part of this partial bind for the reason above, so both steps belong in one function that the full bind calls as well. Without a payload, the row takes the ordinary full bind.

One detail in setPois is easy to get wrong. DiffUtil asks for change payloads while the updates are dispatched, not while the difference is calculated. By then pois has already been overwritten, so a callback that reads the live list would compare new items with new items, or fail on an index when the list has shrunk. The callback therefore gets a copy of the previous list, taken before the clear.

Suppose the list holds "Lighthouse" at "1.2 km" and "Old Mill" at "3.0 km", and the refresh brings the same two entries with "0.7 mi" and "1.9 mi". At present both rows are bound completely and both icons are requested again. With the new behaviour both pairs match by title, their contents differ, and each visible row gets only its new distance text and listener. If the refresh instead drops "Old Mill", the present code rebinds "Lighthouse" too, while the new code reports one removal at position 1 and leaves position 0 untouched.

An empty poiList yields a removal of all rows, and the first filling of an empty adapter yields one insertion, so neither needs special treatment. Users will notice that changes can now animate, and that RecyclerView may keep its place on a surviving row when entries appear above it. One assumption still has to be checked: callers should pass fresh items and not modify the old objects in place, because a modified object would be compared with itself and look unchanged.

Tests should register an AdapterDataObserver and call setPois twice. They should pin down that identical lists cause no notification, that a distance-only difference arrives as a change with a payload, that a new description or iconPath arrives without one, and that a shorter list reports removals without an exception. A further test should tap a row after a distance-only refresh and expect onPoiItemClick to receive the new item.

@@ -1,13 +1,14 @@
 /*
  * Fills the POI list for one location: each row shows a title, an optional description, an icon
- * and a distance text that PoiListItem has already formatted. setPois replaces the whole list and
- * rebinds every row, and a tap hands the POI to the view model's onPoiItemClick.
+ * and a distance text that PoiListItem has already formatted. setPois replaces the whole list but
+ * updates only the rows that differ, and a tap hands the POI to the view model's onPoiItemClick.
  */
 package app.itinerary.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PoiItemBinding
 import com.bumptech.glide.Glide
@@ -44,8 +45,15 @@
                     .load(poi.iconPath)
                     .signature(ObjectKey(locationId))
                     .into(icon)
-                distance.text = poi.distanceBasedOnUnit
             }
+            bindDistanceAndClick(poi)
+        }
+
+        /**
+         * The part of bind that is enough when only the distance changed; the icon is not reloaded.
+         */
+        fun bindDistanceAndClick(poi: PoiListItem) {
+            binding.distance.text = poi.distanceBasedOnUnit
 
             // Set again on each bind, so a recycled row forwards its current POI.
             itemView.setOnClickListener { view ->
@@ -66,11 +74,14 @@
 
     /**
      * Clears before adding, so the list matches poiList exactly; an empty list empties the view.
+     * Only rows that differ from the previous list are updated.
      */
     fun setPois(poiList: List<PoiListItem>) {
+        // A copy, because the callback is still read while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(PoiDiffCallback(pois.toList(), poiList))
         this.pois.clear()
         this.pois.addAll(poiList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +91,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(pois[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DistanceChanged is the only payload this adapter sends.
+            holder.bindDistanceAndClick(pois[position])
+        }
+    }
+
+    private object DistanceChanged
+
+    /**
+     * Pairs rows by title, because none of the bound fields is an identifier.
+     */
+    private class PoiDiffCallback(
+        private val oldPois: List<PoiListItem>,
+        private val newPois: List<PoiListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPois.size
+
+        override fun getNewListSize(): Int = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPois[oldItemPosition].title == newPois[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoi = oldPois[oldItemPosition]
+            val newPoi = newPois[newItemPosition]
+            // The whole item counts, not only what is shown, because a tap forwards it.
+            return oldPoi == newPoi && oldPoi.distanceBasedOnUnit == newPoi.distanceBasedOnUnit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPoi = oldPois[oldItemPosition]
+            val newPoi = newPois[newItemPosition]
+            val sameRow =
+                oldPoi.description == newPoi.description && oldPoi.iconPath == newPoi.iconPath
+            return if (sameRow) DistanceChanged else null
+        }
+    }
 }
